Every "circle_join_change" event starts another info request right away, even when one is still running or the page is in the background. Several events in a row send overlapping requests whose replies can come back in any order. A reply sent before the latest change can then land last and show an outdated joined state. It also costs a request per event for a page nobody is looking at. Reloads should happen one at a time. Events that arrive during a request, or while the page is paused, should collapse into a single reload once the request ends or the page returns.

Today the load logic sits in one Runnable named load, built inside onCreate. It runs once directly, and the EventBus listener runs it again on every "circle_join_change" event. Each run calls Net.url(API.Show.show_info) with the circle_id and, on success, pushes a fresh JoinInfo into joinBottomView and the ShowInfo into showInfoDataView. Nothing records whether a request is already running, so two events in quick succession produce two requests that race each other.

The race is the real problem, not only the waste. Suppose the user joins, then leaves, and both events arrive while the page is showing. Request A goes out after the join and request B after the leave. If B's reply comes first and A's second, the views end with A's data, which may still say joined. The page then shows a state older than the last change it was told about. Nothing in the current lines orders or drops replies, so whichever reply arrives last wins.

The second weakness is that the listener fires the same way whether the page is in the foreground or not. The event is global, so joining a circle from some other screen while this one sits underneath still triggers a request here. Its result is thrown at views nobody sees, and any later change triggers another one.

I want two rules. At most one request is in flight at a time. While one is running, or while the page is paused, an event only marks that a reload is owed. When the running request finishes and the page is resumed, one more request goes out if a reload is owed. When the page resumes with a reload owed and nothing running, the request goes out then. However many events pile up, they cost one extra request, and the last reply applied always comes from a request sent after the latest event.

One alternative the code suggests is a sequence number captured in the Runnable, with stale replies dropped. That fixes the ordering but keeps every request, and it does nothing for the background case. Another is to unregister the listener in onPause and register it again in onResume. That would lose events entirely, so a change made elsewhere would never show up here. A pending flag plus a busy flag handles both problems, with no new dependency beyond the Activity lifecycle methods.

That needs state that outlives onCreate, so the two views become fields instead of final locals. Three booleans join them: loading, reloadPending and resumed. The Runnable turns into a private load method, which sets loading, clears reloadPending and sends the request. Its callback resets loading, applies a successful result exactly as before, and then starts another load if reloadPending is set and resumed is true. A small requestLoad method used by the listener either marks the reload pending, when a request is running or the page is not resumed, or calls load. onResume sets resumed and calls load if a reload is owed and nothing is running. onPause clears resumed. onDestroy also clears reloadPending before unregistering, so nothing is left owed.

Edge cases. The first load still runs directly from onCreate, before resumed is ever true, so the page starts fetching as early as today. A failed request still leaves both views untouched, but if events came in meanwhile, the chained request gives the data another chance. If the page is paused while a request runs and an event arrives, the reply is applied on arrival but nothing is chained. reloadPending stays set, and onResume picks it up. Once the page is destroyed, onPause has already cleared resumed and onDestroy clears reloadPending, so a late reply can never start a new request. The listener still returns super.doInUI(event) as before. The scheme name, the extras and the listener key stay the same, so callers that open the page by class or by "showInfodetail" see no difference.

Two examples. With the page in front, a join followed by a leave while the first request is out currently gives two requests, and the views may settle on the older reply. Under the new rules the second event only sets reloadPending. When the first reply lands, one more request goes out, and the views end on data fetched after the leave. With the page in the background, three join changes currently give three requests right away. Under the new rules they give none until onResume, and then exactly one.

The header comment says the same request runs again whenever an event arrives, and the comment above the Runnable talks about one Runnable shared by both paths. Neither stays true. I am rewriting the header to describe the one-at-a-time, foreground-only reloads, and replacing the Runnable comment with one about the first load and requestLoad. The existing comment about failed requests moves into load unchanged.

A test should pin down four things. First, two events during one request lead to exactly one extra request, sent after the first reply. Second, an event while paused sends nothing until onResume, and then exactly one request. Third, onResume with nothing owed sends nothing. Fourth, after onPause and onDestroy, a reply arriving with events pending starts no further request. Each can be checked by counting calls to show_info with the network callback held back and released by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's details with a join bar beneath them, filling both from one request for the
  * circle's info. The share type and share card are fixed once from the extras, while the info and
- * the joined state arrive later through setData. The same request runs again whenever a
- * "circle_join_change" event arrives; that listener is registered under the class name in onCreate
- * and removed under the same name in onDestroy.
+ * the joined state arrive later through setData. The same request runs again after a
+ * "circle_join_change" event, at most one at a time and only while the page is in the foreground:
+ * events during a request or in the background collapse into one reload once that request ends or
+ * the page resumes. The listener is registered under the class name in onCreate and removed under
+ * the same name in onDestroy.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -44,6 +46,14 @@
     @Extra
     String shareCardData;
 
+    ShowInfoDataView showInfoDataView;
+    CircleJoinBottomView joinBottomView;
+    // True from the moment a request is sent until its result arrives.
+    boolean loading;
+    // Set when a join change arrives while a request runs or the page is in the background.
+    boolean reloadPending;
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,44 +63,73 @@
         // typeShare counts only when it is all digits: "3" gives 3, while null, empty, "-1" or
         // "2a" give 0.
         int type = typeShare == null || !typeShare.matches("\\d+") ? 0 : Integer.parseInt(typeShare);
-        final ShowInfoDataView showInfoDataView = new ShowInfoDataView(this, type, JSON.parseObject(shareCardData, Share.class));
+        showInfoDataView = new ShowInfoDataView(this, type, JSON.parseObject(shareCardData, Share.class));
         showTopV.addView(showInfoDataView.getRootView());
-        final CircleJoinBottomView joinBottomView = new CircleJoinBottomView(this);
+        joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
-        // Kept in one Runnable so the first load and every join-change event send the same request
-        // for the same circle.
-        final Runnable load = new Runnable() {
-            @Override
-            public void run() {
-                Net.url(API.Show.show_info).param("circle_id", circle_id).get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // A failed request leaves both views as they were.
-                        if (result.success()) {
-                            ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
-                            joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circle_id, 4));
-                            showInfoDataView.setData(showInfo);
-                        }
-                    }
-                });
-            }
-        };
-        load.run();
+        // The first load starts right away; join-change events go through requestLoad.
+        load();
         // Registered after the first load; the listener key is the class name, the one onDestroy
         // uses to remove it.
         Ioc.get(EventBus.class).registerListener("circle_join_change", getClass().getName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                load.run();
-                // Starts the reload, then returns whatever the base listener returns.
+                requestLoad();
+                // Asks for the reload, then returns whatever the base listener returns.
                 return super.doInUI(event);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !loading) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         Ioc.get(EventBus.class).unregisterListener("circle_join_change", getClass().getName());
     }
+
+    // Sends the info request now, or marks one pending while a request runs or the page is paused.
+    private void requestLoad() {
+        if (loading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        reloadPending = false;
+        Net.url(API.Show.show_info).param("circle_id", circle_id).get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                loading = false;
+                // A failed request leaves both views as they were.
+                if (result.success()) {
+                    ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
+                    joinBottomView.setData(new JoinInfo(showInfo.isjoined(), circle_id, 4));
+                    showInfoDataView.setData(showInfo);
+                }
+                // Join changes that came in while this request ran get one more request.
+                if (reloadPending && resumed) {
+                    load();
+                }
+            }
+        });
+    }
 }
